The rating content shown in the cart host always builds its parameters for club tier TC5, so whoever creates this content cannot have it shown for any other tier. Let the creator optionally choose the club tier, and have that choice hold whether they ask for the slotted version or the bare rating content. Existing code that passes only a host and an id must keep compiling and keep getting TC5.

The rating branch constructs AppRatingParameters with ClubTier.TC5 written straight into the call, next to the two values taken from the host's extra parameters. Everything else in that call varies with the host; the tier is the one input that nobody outside can influence. The constructor accepts just a CartHostFragment and an int id, so there is no route by which a creator could ask for something different. The need is simply for that literal to become a value the instance carries.

I want the tier held on the instance and supplied at construction, because that is how the id and the host already arrive. Reading it from the host instead would mean relying on a member of CartHostFragment that I have no evidence for, and the tier would then be tied to the fragment rather than to the piece of content being created. Adding a further class id per tier would be worse: the id selects which body to render, and mixing tiers into it would duplicate the rating branch. A three-argument constructor, with the two-argument one delegating to it using TC5, leaves current construction code valid and its outcome unchanged.

The easy thing to miss is the slot branch. With id 0 the object never builds rating parameters itself; it creates a second instance of the same class with id 1 and hands that to ComposeContentSlot. If only the rating branch learned about the tier, a creator passing another tier with id 0 would still see TC5, because the inner instance would be built through the two-argument form. So the nested construction has to forward the tier along with the host, and the comment there should say so. The class description also calls the tier fixed, which stops being true.

Two examples make the difference concrete. Creating the content with a host and id 0 today leads to an inner instance with id 1, and that one passes ClubTier.TC5 to AppRatingParameters; afterwards the outer object stores TC5 by default, the inner one receives it, and the parameters are the same. Creating it with a host, id 0 and some tier T other than TC5 does not compile today. Afterwards T is stored, forwarded to the inner instance, and ends up as the first argument of AppRatingParameters. With id 1 and T the result is the same, without the intermediate step.

The change-bit condition stays as it is: an argument of 2 still gives x0 the values 0 and false, while 3 gives 1 and true. The tier plays no part in that decision. The two resolveExtraParameters calls also stay as they are, since this is about the tier alone. I add no check for a null tier; it would go through to AppRatingParameters as given, and whether that type tolerates it still has to be checked. ClubTier is probably an enum, so using it as a field type should be unproblematic.

A test should pin down three things: the two-argument constructor yields TC5, the three-argument one keeps the tier it was given, and rendering id 0 with a non-default tier delivers that tier to the rating content. The last matters most, since it covers the forwarding that could silently fall back to TC5.

@@ -1,20 +1,30 @@
 /*
  * Supplies two composable content bodies for a cart host fragment, chosen by the class id. Id 0
  * places a content slot around a new instance of this same class with id 1, so rendering id 0
- * renders id 1 inside that slot. Id 1 builds rating parameters from a fixed club tier and the
- * host's extra parameters, then shows the app rating content with the host's rating listener. Each
- * branch does its work only when x0, given the low change bits, returns true; otherwise it calls
- * A0.
+ * renders id 1 inside that slot with the same club tier. Id 1 builds rating parameters from the
+ * club tier, TC5 unless the creator chose another, and the host's extra parameters, then shows the
+ * app rating content with the host's rating listener. Each branch does its work only when x0, given
+ * the low change bits, returns true; otherwise it calls A0.
  */
 package unnamed;
 
 public final class ContentLambda17 implements BinaryFunction {
     public final int $r8$classId;
     public final CartHostFragment host;
+    // The tier the rating parameters are built for. Id 0 does not use it directly; it hands it on
+    // to the inner id 1 instance.
+    public final ClubTier clubTier;
 
+    // Shows the rating content for club tier TC5.
     public ContentLambda17(CartHostFragment cartHostFragment, int i) {
+        this(cartHostFragment, i, ClubTier.TC5);
+    }
+
+    // Shows the rating content for the given club tier, whichever id is chosen.
+    public ContentLambda17(CartHostFragment cartHostFragment, int i, ClubTier clubTier) {
         this.$r8$classId = i;
         this.host = cartHostFragment;
+        this.clubTier = clubTier;
     }
 
     @Override
@@ -31,9 +41,10 @@
                 int i = CartHostFragment.serialVersion;
                 if (changeTracker.x0(intValue & 1, (intValue & 3) != 2)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
-                    // The inner lambda is built with id 1 and the same host, so the slot's content
-                    // is the default rating branch below.
-                    SingletonVariant.twoVariant.ComposeContentSlot(ComposableLambdas.composableLambda(1457986662, new ContentLambda17(this.host, 1), changeTracker), changeTracker, 432);
+                    // The inner lambda is built with id 1, the same host and the same club tier, so
+                    // the slot's content is the default rating branch below for that tier.
+                    ContentLambda17 ratingLambda = new ContentLambda17(this.host, 1, this.clubTier);
+                    SingletonVariant.twoVariant.ComposeContentSlot(ComposableLambdas.composableLambda(1457986662, ratingLambda, changeTracker), changeTracker, 432);
                 } else {
                     changeTracker.A0();
                 }
@@ -45,7 +56,7 @@
                     ModifierType modifierType2 = ComposerInternals.providerKey;
                     // Takes first and second from two separate calls to resolveExtraParameters on
                     // the host.
-                    AppRatingParameters appRatingParameters = new AppRatingParameters(ClubTier.TC5, this.host.resolveExtraParameters().first, this.host.resolveExtraParameters().second);
+                    AppRatingParameters appRatingParameters = new AppRatingParameters(this.clubTier, this.host.resolveExtraParameters().first, this.host.resolveExtraParameters().second);
                     AppRatingContent.Content(appRatingParameters, this.host.ratingListener, changeTracker2, 0);
                 } else {
                     changeTracker2.A0();
